In the min/max MODBUS value map, the layout of the harmonic readings is spelled out six times, almost word for word, for voltage and current maxima, minima and averages. Every address range also states its byte length as a hand-computed number beside the first and last address that already determine it. A slip in any one copy would quietly misplace readings. The harmonic layout should be stated once, and a range's byte length should always follow from its addresses. The published ranges, their order, offsets and values must stay exactly as they are today.

The harmonic part of this map is six nested loops with the same shape. Each makes two passes, gives each pass a new map, walks ten harmonics and three phases, stores one specification per address, and then adds a range of thirty addresses. Only three things differ between the copies: the first address of the block, whether the values start at `Harmonic_U_0` or `Harmonic_I_0`, and whether the readings are `Max`, `Min` or `Avg`.

The repetition matters because those differences are scattered inside each copy. The block's first address appears in the `putValue` call and again in the `AddressRange` constructor, where the last address of the first pass is a further literal. For the voltage minima that means 1400 twice and 1429 once. If someone changes the first and forgets the others, everything still compiles, but the specifications sit in a range that does not cover their addresses.

The second hand-maintained number is the byte length. The range from 1000 to 1047 is given 192, the one from 1096 to 1123 is given 112, the one from 1390 to 1395 is given 24, and the one from 1640 to 1665 is given 104. Comments beside these explain the arithmetic, which shows that the value is derived and should not be a separate input. Nothing in the present lines checks that the three numbers agree.

I treat both as one problem: a range's geometry should be given by its addresses and nothing else. So I want one helper that adds a range from its first and last address, and one that lays out a full harmonic block and uses the first helper to finish each range. The five ranges that are not harmonic go through the same range helper, so no place is left where a byte length is typed by hand.

`addRange` computes `(last - first + 1) * BYTES_PER_ADDRESS`. The plus one is there because the last address is inclusive: 1000 to 1047 is 48 addresses, and 48 times 4 is 192. The same expression gives 112 for 1096 to 1123, 24 for 1390 to 1395 and 104 for 1640 to 1665, which are exactly the literals in use now. It also supplies `ByteOrder.BIG_ENDIAN`, which every one of these constructor calls already passes.

`addHarmonicRanges` takes the set, the first address, the first harmonic constant and the kind of reading. I let the outer loop count harmonics in steps of ten instead of counting passes, because the range start then falls out directly as the first address plus `start * PHASES`. Inside a range, a single `position` gives both the address and the offset. That removes the present need to subtract `j * 10` again in the offset expression in order to restart at zero.

The voltage maxima make a good check. In the present loop, the second pass with `i` at 15 and `k` at 2 stores address 1124 + 45 + 2 = 1171 at offset ((15 - 10) * 3 + 2) * 4 = 68. In the new helper, `start` is 10, so the range starts at 1154; with `i` at 5 and `k` at 2 the position is 17, the address is 1171 and the offset is 68. The harmonic constant is the fifteenth after `Harmonic_U_0` in both cases, and the range is 1154 to 1183 with 120 bytes.

The first entry of the current averages works as a second check. Today `j`, `i` and `k` at zero give address 1580 and offset 0 for `Harmonic_I_0`, in a range from 1580 to 1609. The helper called with 1580 has a `start` of 0, puts the same address at offset 0, and closes the range at 1580 + 30 - 1 = 1609.

Order deserves care, because `MinMaxService` iterates over `getAddressRanges()`. The six calls therefore stand in the same sequence as the loops they replace: voltage then current maxima, voltage then current minima, voltage then current averages, with the range at 1390 still following them. Inside each map, the harmonic is still the outer loop and the phase the inner one, so entries go into the `LinkedHashMap` in their present order too.

I considered going further and deriving the offsets of the remaining `putValue` calls from the range start as well. The distortion and neutral current entries sit at irregular places with gaps between them, and their offsets are written next to each address. Rewriting them would touch many more lines for less gain, and collapsing the average, minimum and maximum calls into triples would have to keep the map entries in their present order. I leave those calls alone.

I also considered one table of block descriptions looped over by a single piece of code. With six blocks and three parameters each, that needs an extra type or parallel arrays, while six plain calls read as a table already. The static helper style matches `putValue`, which is itself a small private static method that receives the map it fills.

Both helpers still lean on declaration order: three phases from `Types.L1` on, and twenty harmonics from each starting constant. That dependency exists today and I keep it, but it now needs a comment in one place only. The new numeric constants are compile-time constants, so their values are available however early class initialisation calls the helpers. The harmonic helper makes its own map per range, so nothing can leak into the map used by the ranges around it.

A few comments have to move with the code. The ones that spell out 192, 112, 24 and 104 would explain literals that no longer appear beside them, so I drop that arithmetic and keep the parts about where the entries land. The worked example for address 1171 is worth keeping, so it goes to the harmonic helper, phrased in terms of the range start.

A test should pin the published result and not the helpers. For each range it should compare first address, last address and byte length with the present literals, in iteration order. For the twelve harmonic ranges it should expect thirty entries at offsets 0 to 116 in steps of four. A more general check, that every specification's address equals the range's first address plus its offset divided by four, would also guard the hand-written offsets that stay; the accessor names on `AddressRange` and `ValueSpecification` still have to be checked for that.

@@ -28,6 +28,13 @@
  * MODBUS value map for Min Max and so on values
  */
 public final class MinMaxValueMap {
+  /** Bytes per address, which is also the step between neighbouring offsets. */
+  private static final int BYTES_PER_ADDRESS = 4;
+  private static final int PHASES = 3;
+  /** Harmonics per quantity and kind, split over ranges of HARMONICS_PER_RANGE each. */
+  private static final int HARMONICS = 20;
+  private static final int HARMONICS_PER_RANGE = 10;
+
   private MinMaxValueMap()
   {
   }
@@ -71,8 +78,7 @@
       putValue(1042 + i, Values.PowerActive, type, MinMaxEnum.Min, 168 + i * 4, vmPhase);
       putValue(1045 + i, Values.PowerActive, type, MinMaxEnum.Max, 180 + i * 4, vmPhase);
     }
-    // 192 = 48 addresses (1000 to 1047) * 4.
-    mrs.add(new AddressRange(1000, 1047, 192, ByteOrder.BIG_ENDIAN, vmPhase));
+    addRange(mrs, 1000, 1047, vmPhase);
 
     // A new map per range keeps these entries out of the map already given to the previous range.
     vmPhase = new LinkedHashMap<>();
@@ -93,7 +99,7 @@
       putValue(1090 + i, Values.Frequency, type, MinMaxEnum.Min, 168 + i * 4, vmPhase);
       putValue(1093 + i, Values.Frequency, type, MinMaxEnum.Max, 180 + i * 4, vmPhase);
     }
-    mrs.add(new AddressRange(1048, 1095, 192, ByteOrder.BIG_ENDIAN, vmPhase));
+    addRange(mrs, 1048, 1095, vmPhase);
 
     vmPhase = new LinkedHashMap<>();
     // The sum values leave one address free before each avg/min/max triple, so 1096, 1100, 1104
@@ -114,100 +120,29 @@
     for (int i = 0; i < 3; i++) {
       Types type = Types.values()[Types.L1.ordinal() + i];
       // THD maxima land at 1115 to 1117 and 1121 to 1123 in the same map, leaving 1112 to 1114 and
-      // 1118 to 1120 empty; 112 = 28 addresses * 4.
+      // 1118 to 1120 empty.
       putValue(1115 + i, Values.TotalHarmonicDisturbation_U, type, MinMaxEnum.Max, 76 + i * 4, vmPhase);
       putValue(1121 + i, Values.TotalHarmonicDisturbation_I, type, MinMaxEnum.Max, 100 + i * 4, vmPhase);
     }
-    mrs.add(new AddressRange(1096, 1123, 112, ByteOrder.BIG_ENDIAN, vmPhase));
-
-    // Each pass puts 10 voltage harmonics times 3 phases into its own 30-address range, offsets
-    // restarting at 0; for j = 1, i = 15, k = 2 the address is 1124 + 45 + 2 = 1171 and the offset
-    // ((15 - 10) * 3 + 2) * 4 = 68, equal to (1171 - 1154) * 4.
-    for (int j = 0; j < 2; j++) {
-      vmPhase = new LinkedHashMap<>();
-      for (int i = j * 10; i < 10 + j * 10; i++) {
-        // Relies on 20 harmonic constants following Harmonic_U_0 in declaration order.
-        Values val = Values.values()[Values.Harmonic_U_0.ordinal() + i];
-        for (int k = 0; k < 3; k++) {
-          Types type = Types.values()[Types.L1.ordinal() + k];
-          putValue(1124 + i * 3 + k, val, type, MinMaxEnum.Max, ((i - j * 10) * 3 + k) * 4, vmPhase);
-        }
-      }
-      mrs.add(new AddressRange(1124 + j * 30, 1153 + j * 30, 120, ByteOrder.BIG_ENDIAN, vmPhase));
-    }
-
-    // Current harmonic maxima, 1244 to 1303.
-    for (int j = 0; j < 2; j++) {
-      vmPhase = new LinkedHashMap<>();
-      for (int i = j * 10; i < 10 + j * 10; i++) {
-        Values val = Values.values()[Values.Harmonic_I_0.ordinal() + i];
-        for (int k = 0; k < 3; k++) {
-          Types type = Types.values()[Types.L1.ordinal() + k];
-          putValue(1244 + i * 3 + k, val, type, MinMaxEnum.Max, ((i - j * 10) * 3 + k) * 4, vmPhase);
-        }
-      }
-      mrs.add(new AddressRange(1244 + j * 30, 1273 + j * 30, 120, ByteOrder.BIG_ENDIAN, vmPhase));
-    }
-
-    // The remaining harmonic loops repeat this layout for minima (from 1400 and 1460) and averages
-    // (from 1520 and 1580).
-    for (int j = 0; j < 2; j++) {
-      vmPhase = new LinkedHashMap<>();
-      for (int i = j * 10; i < 10 + j * 10; i++) {
-        Values val = Values.values()[Values.Harmonic_U_0.ordinal() + i];
-        for (int k = 0; k < 3; k++) {
-          Types type = Types.values()[Types.L1.ordinal() + k];
-          putValue(1400 + i * 3 + k, val, type, MinMaxEnum.Min, ((i - j * 10) * 3 + k) * 4, vmPhase);
-        }
-      }
-      mrs.add(new AddressRange(1400 + j * 30, 1429 + j * 30, 120, ByteOrder.BIG_ENDIAN, vmPhase));
-    }
-
-    for (int j = 0; j < 2; j++) {
-      vmPhase = new LinkedHashMap<>();
-      for (int i = j * 10; i < 10 + j * 10; i++) {
-        Values val = Values.values()[Values.Harmonic_I_0.ordinal() + i];
-        for (int k = 0; k < 3; k++) {
-          Types type = Types.values()[Types.L1.ordinal() + k];
-          putValue(1460 + i * 3 + k, val, type, MinMaxEnum.Min, ((i - j * 10) * 3 + k) * 4, vmPhase);
-        }
-      }
-      mrs.add(new AddressRange(1460 + j * 30, 1489 + j * 30, 120, ByteOrder.BIG_ENDIAN, vmPhase));
-    }
-
-    for (int j = 0; j < 2; j++) {
-      vmPhase = new LinkedHashMap<>();
-      for (int i = j * 10; i < 10 + j * 10; i++) {
-        Values val = Values.values()[Values.Harmonic_U_0.ordinal() + i];
-        for (int k = 0; k < 3; k++) {
-          Types type = Types.values()[Types.L1.ordinal() + k];
-          putValue(1520 + i * 3 + k, val, type, MinMaxEnum.Avg, ((i - j * 10) * 3 + k) * 4, vmPhase);
-        }
-      }
-      mrs.add(new AddressRange(1520 + j * 30, 1549 + j * 30, 120, ByteOrder.BIG_ENDIAN, vmPhase));
-    }
-
-    for (int j = 0; j < 2; j++) {
-      vmPhase = new LinkedHashMap<>();
-      for (int i = j * 10; i < 10 + j * 10; i++) {
-        Values val = Values.values()[Values.Harmonic_I_0.ordinal() + i];
-        for (int k = 0; k < 3; k++) {
-          Types type = Types.values()[Types.L1.ordinal() + k];
-          putValue(1580 + i * 3 + k, val, type, MinMaxEnum.Avg, ((i - j * 10) * 3 + k) * 4, vmPhase);
-        }
-      }
-      mrs.add(new AddressRange(1580 + j * 30, 1609 + j * 30, 120, ByteOrder.BIG_ENDIAN, vmPhase));
-    }
-
-    vmPhase = new LinkedHashMap<>();
-    for (int i = 0; i < 3; i++) {
-      Types type = Types.values()[Types.L1.ordinal() + i];
-      // THD averages form their own 6-address range, 24 = 6 * 4, added to the set after ranges
-      // with higher addresses.
+    addRange(mrs, 1096, 1123, vmPhase);
+
+    // Each call adds two ranges of 30 addresses; the order of the calls is the iteration order.
+    addHarmonicRanges(mrs, 1124, Values.Harmonic_U_0, MinMaxEnum.Max);
+    addHarmonicRanges(mrs, 1244, Values.Harmonic_I_0, MinMaxEnum.Max);
+    addHarmonicRanges(mrs, 1400, Values.Harmonic_U_0, MinMaxEnum.Min);
+    addHarmonicRanges(mrs, 1460, Values.Harmonic_I_0, MinMaxEnum.Min);
+    addHarmonicRanges(mrs, 1520, Values.Harmonic_U_0, MinMaxEnum.Avg);
+    addHarmonicRanges(mrs, 1580, Values.Harmonic_I_0, MinMaxEnum.Avg);
+
+    vmPhase = new LinkedHashMap<>();
+    for (int i = 0; i < 3; i++) {
+      Types type = Types.values()[Types.L1.ordinal() + i];
+      // THD averages form their own 6-address range, added to the set after ranges with higher
+      // addresses.
       putValue(1390 + i, Values.TotalHarmonicDisturbation_U, type, MinMaxEnum.Avg, i * 4, vmPhase);
       putValue(1393 + i, Values.TotalHarmonicDisturbation_I, type, MinMaxEnum.Avg, 12 + i * 4, vmPhase);
     }
-    mrs.add(new AddressRange(1390, 1395, 24, ByteOrder.BIG_ENDIAN, vmPhase));
+    addRange(mrs, 1390, 1395, vmPhase);
 
     vmPhase = new LinkedHashMap<>();
     for (int i = 0; i < 3; i++) {
@@ -215,7 +150,7 @@
       putValue(1640 + i, Values.TotalHarmonicDisturbation_U, type, MinMaxEnum.Min, i * 4, vmPhase);
       putValue(1643 + i, Values.TotalHarmonicDisturbation_I, type, MinMaxEnum.Min, 12 + i * 4, vmPhase);
       // MaxAvg currents at 1663 to 1665 take offsets 92 to 100, the last three addresses of the
-      // 26-address range, 104 = 26 * 4.
+      // 26-address range.
       putValue(1663 + i, Values.I_Effective, type, MinMaxEnum.MaxAvg, 92 + i * 4, vmPhase);
     }
     // Neutral current fills offsets 24 to 32, directly after the per-phase minima.
@@ -223,7 +158,7 @@
     putValue(1647, Values.I_Effective, Types.Neutral, MinMaxEnum.Min, 28, vmPhase);
     putValue(1648, Values.I_Effective, Types.Neutral, MinMaxEnum.Max, 32, vmPhase);
     // Addresses 1649 to 1662 lie inside this range but get no entry.
-    mrs.add(new AddressRange(1640, 1665, 104, ByteOrder.BIG_ENDIAN, vmPhase));
+    addRange(mrs, 1640, 1665, vmPhase);
 
   }
 
@@ -234,6 +169,32 @@
     ValueType vt = ValueType.valueOf(val, type);
     ValueSpecification vs = new ValueSpecification(address, vt, mnmx, ValueFormat.Float, 1f, ValueScaling.ScalingNone);
     vm.put(offset, vs);
+  }
+
+  // Adds the range from first to last address, both inclusive; its byte length follows from them
+  private static void addRange(Set<AddressRange> mrs, int first, int last, Map<Integer, ValueSpecification> vm) {
+    int byteLength = (last - first + 1) * BYTES_PER_ADDRESS;
+    mrs.add(new AddressRange(first, last, byteLength, ByteOrder.BIG_ENDIAN, vm));
+  }
+
+  // Adds the ranges for all harmonics of one quantity and kind, starting at firstAddress
+  private static void addHarmonicRanges(Set<AddressRange> mrs, int firstAddress, Values firstHarmonic, MinMaxEnum mnmx) {
+    for (int start = 0; start < HARMONICS; start += HARMONICS_PER_RANGE) {
+      int rangeStart = firstAddress + start * PHASES;
+      Map<Integer, ValueSpecification> vm = new LinkedHashMap<>();
+      for (int i = 0; i < HARMONICS_PER_RANGE; i++) {
+        // Relies on the harmonic constants following firstHarmonic in declaration order.
+        Values val = Values.values()[firstHarmonic.ordinal() + start + i];
+        for (int k = 0; k < PHASES; k++) {
+          Types type = Types.values()[Types.L1.ordinal() + k];
+          // Offsets restart at 0 in each range: for firstAddress = 1124, start = 10, i = 5, k = 2
+          // the address is 1154 + 17 = 1171 and the offset 17 * 4 = 68.
+          int position = i * PHASES + k;
+          putValue(rangeStart + position, val, type, mnmx, position * BYTES_PER_ADDRESS, vm);
+        }
+      }
+      addRange(mrs, rangeStart, rangeStart + HARMONICS_PER_RANGE * PHASES - 1, vm);
+    }
   }
 
   /**
